When a user taps an entry twice in quick succession, the second tap is handled after the first has already opened a screen. The same screen then opens again, and the duplicate takes its key from the first copy, so a picked value goes back to the wrong place.

A screen opened from the menu, the account pickers, account details, the file chooser or a completed deposit should open only once. Further taps should be ignored while it is on top, and work again after the user returns. Home and profile tab switching should stay as it is.

Several branches of handleEvent do not answer a request but lead to a further screen. The account requests, the account details event, FileRequestClicked and most menu items do this, and a completed deposit replaces the current screen. Each of them acts as soon as its event arrives. None of them asks whether the same handler has already opened something that now covers the screen the event came from.

That matters because two taps can both be queued before the first new screen is drawn. Take two MenuSearchClicked events on a parent stack that holds only a screen with key "home". Today the first event pushes a search screen and the second pushes another one, so the stack is home, search, search. The user has to go back twice to leave what looks like one screen.

For screens that return a value, the damage goes further than an extra back step. The FileRequestClicked branch reads navigator.currentScreen().key and puts it into a FileRequest. If the current screen has key "settings", the first event builds FileRequest("settings"). When the second event arrives, the file screen is on top, so the second request carries the file screen's key. A file picked in the upper copy is therefore probably delivered to the lower copy, and the screen that asked for it gets nothing from that pick. MenuAddWalletClicked, MenuPlatformSelectClicked and MenuSheetClicked build their requests from the current key in the same way.

So the handler needs a small piece of memory: which screen did it last bring to the top? I keep that in openedScreenKey and put the check into one private function, openOnce. It reads the key on top of the stack and returns if that key equals openedScreenKey. Otherwise it runs the block and reads the top key again. A stale event is recognised by where the stack stands now, not by when the event arrived.

With the search example, the first call finds "home" on top and openedScreenKey is null, so the push runs. Suppose the new screen's key is "search-1". The function stores that value. The second event finds "search-1" on top, which equals the stored key, and the call returns before anything is pushed. After the user goes back, "home" is on top again, it differs from "search-1", and the next tap opens search as usual. For the file screen, only FileRequest("settings") is ever built.

I considered a time window that ignores events arriving within some fraction of a second. It needs a number that nobody can justify, it fails on a slow device where the second event is handled late, and it blocks a fast user who opens a screen, goes back and taps again. Comparing keys has none of these problems, and the branches already read currentScreen().key, so it introduces no new dependency on the navigation classes.

Another tempting variant is to remember the key of the handler's own screen and to allow opening only while that key is on top. The handler is not told that key, so it would have to learn it from the first event. If that first event is itself late, because some other handler has just opened a screen, the wrong key is learned and every later tap is refused once the user returns. Remembering the opened screen fails the other way: at worst one duplicate gets through, and the handler never locks itself out.

The same concern explains the condition around the assignment. I cannot assume that every call to RouteNavigation.navigate changes the top of the stack that is passed in; a sheet, for instance, might be shown some other way. If the key is the same before and after the block, storing it would mean storing the key of the screen the user is still on, and every later open would be dropped. So openedScreenKey changes only when topAfter differs from topBefore. For a route that leaves the top alone, behaviour stays as it is today.

The check looks at the opened screen and not at the kind of event. If MenuSearchClicked and MenuNotificationsClicked arrive back to back, the second is ignored as well, because the search screen is already on top. I think that is right, since the second tap was aimed at a menu that is now covered. It also means that one field is enough per handler, because each handler passes the same stack to openOnce every time: navHost for the menu, navigator elsewhere.

MenuHomeClicked and MenuProfileClicked stay outside the guard. They call select on the TabSwitcher and push nothing, so repeating them is harmless and there is no duplicate to prevent. That is why I wrap the menu items one by one instead of putting the whole when inside openOnce. While wrapping them, I give the nested requests local names, which keeps the blocks short. The arguments and the kind of call, push or navigate, are the same for every item.

DepositCompleted uses replace, not push, but the rule fits it too. Today a second event replaces the done screen with another one that has a fresh key. With the guard, the done screen's key is remembered after the first replace, and the repeat finds that key on top and stops. The screen the handler belonged to is gone by then, so there is no later event that would be refused wrongly.

In the FileRequestClicked branch the return after the block has to stay outside openOnce. The branch sits inside an expression that computes a result, and it leaves handleEvent whether or not the screen was opened. An ignored repeat is thus treated as handled and is not passed on. This matters beyond that branch, because the home screen links its handler to a wallet router through next, and a dropped menu tap should not reappear there as an unknown event.

The memory lives in the handler instance, so it helps only where the instance outlives one event. VerificationUpgradeRoute builds its handler inside rememberEventHandler, which suggests that instances are normally kept. SelectCurrenciesRoute builds a new handler and calls handleEvent on it in one expression, and a handler used that way starts with a null key each time. The screens that open others should be checked for that pattern. I also rely on push and replace updating currentScreen() before they return, which is probably so but needs confirming.

A test should use a stack with known keys and send MenuSearchClicked twice, expecting one pushed screen, then pop it and send the event again, expecting a second push. A similar case for FileRequestClicked should check that the only request carries the asking screen's key. Two more cases are worth pinning down: a route that leaves the top key unchanged must still open on the next event, and MenuHomeClicked must still select its tab while an opened screen is on top. No constructor changes, so callers build their handlers exactly as before.

@@ -28,6 +28,12 @@
 ) : EventHandlerBase() {
 
     /**
+     * Key of the screen that [openOnce] last brought to the top of the back stack, or null while
+     * this handler has opened none.
+     */
+    private var openedScreenKey: Any? = null
+
+    /**
      * Each of the thirty public constructors fixes a distinct kind from 0 to 29 and stores its
      * first argument as request, so the private constructor is only reached with those kinds.
      * handleEvent later casts request back to the type given here.
@@ -132,7 +138,7 @@
                     // FallbackAccountCancelled is compared with equals rather than tested by type,
                     // so it matches a single value.
                     FallbackAccountCancelled -> ScreenResults.popWithResult(navigator, request as FallbackAccountRequest, FallbackAccountDismissed)
-                    is FallbackAccountsRequested -> {
+                    is FallbackAccountsRequested -> openOnce(navigator) {
                         // The current screen's key goes into an AccountSelectRequest, the type
                         // kind 16 answers with AccountSelectResult; the pushed route gets its own
                         // fresh key from KeyGenerator.
@@ -150,7 +156,7 @@
             // first casts request to ScreenRequest.
             2 -> {
                 when (event) {
-                    is BonusAccountsRequested -> {
+                    is BonusAccountsRequested -> openOnce(navigator) {
                         // As in kind 1, the current key is wrapped in a request, here a
                         // BonusAccountSelectRequest, the type kind 6 answers, and the pushed route
                         // gets a new key.
@@ -164,7 +170,7 @@
                         val screenRequest = request as ScreenRequest
                         when (event) {
                             is OptionPicked -> z53Picked(screenRequest, event)
-                            is AccountDetailsOpened -> {
+                            is AccountDetailsOpened -> openOnce(navigator) {
                                 // Unlike the other kind 2 events, opening account details keeps
                                 // this screen and navigates forward through RouteNavigation.
                                 val key = navigator.currentScreen().key
@@ -310,7 +316,7 @@
             // a URL opens through the stored launcher.
             13 -> {
                 when (event) {
-                    is DepositCompleted -> {
+                    is DepositCompleted -> openOnce(navigator) {
                         // replace is used rather than push, and the done route gets a fresh key
                         // from KeyGenerator together with the deposit.
                         navigator.replace(DepositDoneRoute(KeyGenerator.newKey(), event.deposit))
@@ -385,52 +391,42 @@
                         // this class answers: AddWalletRequest for kind 0, ScreenRequest2 for kind
                         // 26, SheetRequest for kind 18.
                         when (event) {
-                            is MenuLinkClicked -> RouteNavigation.navigate(
-                                navHost,
-                                WebPageRoute(
-                                    WebPageRequest(
-                                        event.title,
-                                        navHost.currentScreen().key,
-                                    )
-                                )
-                            )
-
-                            is MenuAddWalletClicked -> navHost.push(
-                                ScreenFactory.create(
-                                    AddWalletRoute(
-                                        AddWalletRequest(
-                                            navHost.currentScreen().key
-                                        )
-                                    )
-                                )
-                            )
-
+                            is MenuLinkClicked -> openOnce(navHost) {
+                                val webPageRequest = WebPageRequest(event.title, navHost.currentScreen().key)
+                                RouteNavigation.navigate(navHost, WebPageRoute(webPageRequest))
+                            }
+
+                            is MenuAddWalletClicked -> openOnce(navHost) {
+                                val addWalletRequest = AddWalletRequest(navHost.currentScreen().key)
+                                navHost.push(ScreenFactory.create(AddWalletRoute(addWalletRequest)))
+                            }
+
+                            // Switching tabs opens nothing on the parent stack, so these two need
+                            // no guard against repeats.
                             is MenuHomeClicked -> (request as TabSwitcher).select(ScreenFactory.create(HomeTab) as Tab)
                             is MenuProfileClicked -> (request as TabSwitcher).select(ScreenFactory.create(ProfileTab) as Tab)
-                            is MenuSearchClicked -> navHost.push(ScreenFactory.create(SearchRoute("")))
-                            is MenuNotificationsClicked -> navHost.push(ScreenFactory.create(NotificationsRoute))
-                            is MenuSecurityClicked -> navHost.push(ScreenFactory.create(SecurityRoute))
-                            is MenuPlatformClicked -> navHost.push(
-                                ScreenFactory.create(
-                                    PlatformRoute(
-                                        event.platform.name,
-                                        event.platform.type.id,
-                                    )
-                                )
-                            )
-
-                            is MenuAccountClicked -> navHost.push(ScreenFactory.create(AccountOverviewRoute(event.account, event.name)))
-                            is MenuPlatformSelectClicked -> navHost.push(
-                                ScreenFactory.create(
-                                    PlatformSelectRoute(
-                                        ScreenRequest2(navHost.currentScreen().key),
-                                        event.selection,
-                                    )
-                                )
-                            )
-
-                            is MenuSheetClicked -> RouteNavigation.navigate(navHost, SheetRoute(SheetRequest(navHost.currentScreen().key)))
-                            is MenuPageClicked -> RouteNavigation.navigate(navHost, PageRoute(event.page))
+                            is MenuSearchClicked -> openOnce(navHost) { navHost.push(ScreenFactory.create(SearchRoute(""))) }
+                            is MenuNotificationsClicked -> openOnce(navHost) { navHost.push(ScreenFactory.create(NotificationsRoute)) }
+                            is MenuSecurityClicked -> openOnce(navHost) { navHost.push(ScreenFactory.create(SecurityRoute)) }
+                            is MenuPlatformClicked -> openOnce(navHost) {
+                                val platformRoute = PlatformRoute(event.platform.name, event.platform.type.id)
+                                navHost.push(ScreenFactory.create(platformRoute))
+                            }
+
+                            is MenuAccountClicked -> openOnce(navHost) {
+                                navHost.push(ScreenFactory.create(AccountOverviewRoute(event.account, event.name)))
+                            }
+
+                            is MenuPlatformSelectClicked -> openOnce(navHost) {
+                                val platformRequest = ScreenRequest2(navHost.currentScreen().key)
+                                navHost.push(ScreenFactory.create(PlatformSelectRoute(platformRequest, event.selection)))
+                            }
+
+                            is MenuSheetClicked -> openOnce(navHost) {
+                                RouteNavigation.navigate(navHost, SheetRoute(SheetRequest(navHost.currentScreen().key)))
+                            }
+
+                            is MenuPageClicked -> openOnce(navHost) { RouteNavigation.navigate(navHost, PageRoute(event.page)) }
                         }
                     }
 
@@ -612,9 +608,10 @@
                     // current screen, which kind 24 answers, then returns from handleEvent, so
                     // nothing is popped and the base handler is not called.
                     FileRequestClicked -> {
-                        val key = navigator.currentScreen().key
-                        val fileRequest = FileRequest(key)
-                        RouteNavigation.navigate(navigator, FileRoute(fileRequest))
+                        openOnce(navigator) {
+                            val fileRequest = FileRequest(navigator.currentScreen().key)
+                            RouteNavigation.navigate(navigator, FileRoute(fileRequest))
+                        }
                         return
                     }
 
@@ -654,4 +651,23 @@
     private fun z53Picked(screenRequest: ScreenRequest, event: OptionPicked) {
         ScreenResults.popWithResult(navigator, screenRequest, OptionPickedResult(event.value))
     }
+
+    /**
+     * Runs [open], which brings another screen to the top of [backStack], unless the screen on top
+     * is the one an earlier call opened. An event that arrives then was sent before that screen
+     * covered its sender, so it is dropped. Once the opened screen is closed, [open] runs again.
+     */
+    private fun openOnce(backStack: BackStack, open: () -> Unit) {
+        val topBefore = backStack.currentScreen().key
+        if (topBefore == openedScreenKey) return
+
+        open()
+
+        // If the top did not change, its key belongs to the screen the user is still on;
+        // remembering it would block every later open.
+        val topAfter = backStack.currentScreen().key
+        if (topAfter != topBefore) {
+            openedScreenKey = topAfter
+        }
+    }
 }
